In the results list, a long player name has no limit on how far it grows. It wraps onto as many lines as it needs, making that player's card much taller than its neighbours, and its text can run right up against the score with no space between them, which makes the number hard to read. A name should take at most two lines and end in an ellipsis when it is longer. The score should always stay whole and be separated from the name by the same gap that separates the avatar from it. Rows with short names should look as they do now.

Each row lays out three things: a 32 by 32 dp avatar, the name and the score. The name sits in a Column with weight(1f), so it gets whatever width the avatar, the 10 dp Spacer and the score leave over. That is the right basic arrangement, and it is why the score lands at the row's end. The trouble is in what happens inside that leftover width, and at its right-hand edge.

There are two causes. First, the name's Text sets a style and a weight but neither maxLines nor overflow, so it wraps for as long as the string lasts and the row grows with it. Second, the only Spacer stands between avatar and name. Nothing stands between the Column and the score, so the Column ends exactly where the score begins. With a short name the unused part of the Column looks like a gap, which hides the omission; with a name that fills its line the gap disappears.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding and the score 12 is about 16 dp wide. Today the avatar covers 0 to 32, the gap 32 to 42, the name 42 to 284 and the score 284 to 300. A name that would measure 700 dp on one line has 242 dp per line, so it needs at least three lines, and an unbroken word in it can be drawn right up to 284, where the digits start. A name twice as long simply doubles the problem.

With the new lines the same row gives the name 42 to 274, then a 10 dp gap, then the score at 284 to 300 as before. The 700 dp name fills two lines of at most 232 dp each and ends in an ellipsis. The short name "Ann" still starts at 42, still takes one line, and its score does not move. The row with an ordinary name therefore keeps its look, and only the rows that misbehave change.

For the gap I prefer Arrangement.spacedBy(10.dp) on the Row over a second Spacer. The row wants one distance between neighbours, and two Spacers would state it twice and could drift apart. The existing Spacer has to go at the same time, otherwise the avatar would be followed by the arrangement's gap, the Spacer and another gap, 30 dp in all if the Spacer keeps its own 10. An end padding on the name would also work, but it would leave two different mechanisms doing the same job in one row.

The arrangement does rest on one assumption: spacing applies between the Row's direct children, so PlayerAvatar has to emit a single root element. It takes one modifier with a fixed width and height, so it probably does, but that is worth confirming before I rely on it. If it emitted two siblings, an extra gap would appear between them.

Two lines is a judgement. One line would give perfectly even cards, but it would cut names that are only slightly long, and with a large system font it would cut quite ordinary ones. Two lines keeps most real names whole and still bounds the height. Once the gap is there, the Column has no purpose except to carry the weight around a single Text, so I put weight(1f) directly on the Text. The element that is limited in width is then the same one that is truncated. Its vertical centring still comes from the Row.

The score deliberately gets no line limit. A clipped name is still recognisable, whereas a clipped number reads as a different number. It has no weight either, so the Row measures it before the name and gives it the room it asks for; a wider score narrows the name, never the other way round. Truncation is also visual only: the Text still receives the full player.name, so accessibility services can read all of it.

One small difference deserves mention. Because the gap is taken from the name's share, a name that only just fits today can move to a second line. In the example above that is anything between 232 and 242 dp wide. That is the intended trade, since those are precisely the names that now nearly touch the score. The results screen builds the content from its sorted players and the current player's id and invokes it per index; neither the constructor nor invoke needs a different signature, so that call stays as it is.

A UI test should compose a row at a fixed width and pin down three cases. With a short name, the score's right edge sits at the row's inner end and the name starts 10 dp after the avatar. With a very long name, the text layout reports two lines and visual overflow, and the distance from the name's bounds to the score's is at least 10 dp. With a long name and a large score, the score's full text is still laid out. Running the long-name case with an increased font scale as well would be sensible, since that is where the available width gets tightest.

@@ -3,13 +3,14 @@
  * instance is built once from the whole item list and the current player's id, then invoked per
  * index as the lazy list's item content, so the index picks the element from the list. The card
  * whose player id equals playerId gets the secondaryContainer color and the others get
- * surfaceVariant. The same id test sets the avatar's isCurrentPlayer flag.
+ * surfaceVariant. The same id test sets the avatar's isCurrentPlayer flag. A name takes at most two
+ * lines and ends in an ellipsis when it is longer, while the score is always shown whole, with a
+ * fixed gap between the two.
  */
 package com.garladex.ui.screens.results
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garladex.data.model.Player
 
 /**
  * Player entry in the results list; the current player's card is highlighted.
+ *
+ * The height of an entry is bounded: a long name is cut after its second line instead of stretching
+ * the card, and it never touches the score.
  */
 @Suppress("SUPERTYPE_IS_EXTENSION_FUNCTION_TYPE")
 internal class PlayerItemContent(
@@ -54,10 +59,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
+                // The same 10 dp gap separates the avatar from the name and the name from the
+                // score, so a name that fills its line still ends clear of the score.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar is a fixed 32 by 32 dp square, followed by a 10 dp gap before the
-                // name.
+                // The avatar is a fixed 32 by 32 dp square, whatever the length of the name.
                 PlayerAvatar(
                     player = player,
                     isCurrentPlayer = player.id == playerId,
@@ -66,20 +73,21 @@
                         .height(32.dp),
                 )
 
-                Spacer(modifier = Modifier.width(10.dp))
-
-                // weight(1f) gives the name column all width left over after the avatar and the
-                // score, which pushes the score to the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = player.name,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // weight(1f) gives the name all width left over after the avatar, the score and
+                // the two gaps, which pushes the score to the row's end. A name that does not fit
+                // that width in two lines ends in an ellipsis, so it cannot stretch the card.
+                Text(
+                    text = player.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
 
                 // The score is shown through string interpolation of its plain value, so a score
-                // of 12 appears as "12".
+                // of 12 appears as "12". It has no line limit, because a number that is cut short
+                // would read as a different score.
                 Text(
                     text = "${player.score}",
                     style = MaterialTheme.typography.titleSmall,
